The hand-built JSON string array used for request parameters copies each entry between double quotes exactly as given. An entry that contains a double quote, a backslash, a newline or another control character therefore produces text that is not valid JSON, and the server receives a broken array. String arrays should come out as valid JSON for any entry, with special characters escaped as the JSON format requires. Ordinary entries, empty lists and the integer array must produce exactly the same text as today, so existing requests do not change.

Today toJsonStringArray builds its result by appending an opening bracket, then for each entry a double quote, the raw entry and another double quote, with commas between entries and a closing bracket at the end. The comment above the loop says this plainly: each entry is wrapped in double quotes exactly as given. That is fine as long as every entry is a plain word, but nothing stops an entry from carrying characters that have meaning inside a JSON string literal.

The cause is simply that the entry text is never escaped. An entry such as ab"c ends the string literal early, so the list holding it becomes ["ab"c"], which no JSON parser accepts. An entry such as C:\x becomes ["C:\x"], where \x is not a legal JSON escape. A newline or tab inside an entry is copied raw, and JSON forbids unescaped control characters below U+0020 inside strings. The selected facilities of the filter configuration probably feed this method, and while those are likely identifiers today, the method is a general helper and should not depend on its input being tame.

Gson is already on the classpath, since the file reads JsonObject replies, so one option would be to build a JsonArray and call toString on it. I prefer not to: the current method produces a compact layout with no spaces, and the integer sibling mirrors that layout by hand. Swapping in a different serializer would make me reason about whether its output for non-ASCII text, for characters it chooses to escape defensively, and for nulls matches what the server gets today. A small private escaping helper keeps the existing layout byte for byte for ordinary entries and changes only the characters JSON actually requires.

The helper walks the string once. A double quote becomes backslash-quote, a backslash becomes two backslashes, and the control characters that JSON gives short forms to, namely backspace, form feed, newline, carriage return and tab, get those short forms. Any other character below 0x20 is written as a backslash-u escape with four lowercase hex digits, padded with leading zeros the same way hmacSha256Hex pads its hex bytes. Everything else, including non-ASCII letters, is copied as it is, since JSON allows it raw and the array is later URL-encoded like every other parameter anyway.

Null entries need a decision. Today StringBuilder.append with a null String appends the four characters null, so a null entry yields "null" inside quotes. Turning that into a bare JSON null would change what the server receives, and the task does not ask for that, so the helper returns the text null for a null value and the caller keeps wrapping it in quotes. A null list still fails on cardIds.size() as before; guarding that is a separate matter.

Two examples with their values. The list containing a and b gives ["a","b"] today and ["a","b"] afterwards, because neither entry has anything to escape. The list containing the single entry say "hi" gives ["say "hi""] today, which is broken, and ["say \"hi\""] afterwards. An entry made of the character U+0001 comes out with the raw control byte today and as a backslash-u followed by 0001 afterwards.

Other places have to follow. The class header comment describes the remaining helpers as formatting hand-built JSON arrays, and it should now say that string entries are escaped. The comment inside toJsonStringArray claims entries are wrapped exactly as given, which becomes false, so it has to describe the escaping and keep its examples, which remain correct. The javadoc of toJsonStringArray should say the same. The comment on toJsonIntArray calls it the same layout as toJsonStringArray without quotes; it needs no escaping, since Integer values print as digits and an optional minus sign, and I want the comment to say so rather than leave a reader wondering.

I leave toArrayString alone. It quotes only the literal MAX and otherwise passes numbers through, and its output is not a JSON string array of free text, so escaping there would be a different question. The signing helpers and the query string builder also stay untouched: the string array is built before those run, so the signature is computed over whatever text the array produces, and for plain entries that text is unchanged, which keeps existing signatures identical.

One subtlety in writing the helper is that Java processes unicode escapes even inside comments, so I must not write a literal backslash followed by u in a comment. In code the string literal for backslash-u is written with a doubled backslash, which the compiler does not treat as a unicode escape, so that part is safe. I also keep the helper private, since nothing outside the class needs it and no caller's signature changes.

A test should pin down that ["a","b"] and [] come out as before, that an entry with a double quote, one with a backslash and one with each short-form control character produce the expected escapes, that a control character without a short form such as U+001F yields the backslash-u form with 001f, that a non-ASCII entry such as café is copied unchanged, that a null entry still yields "null" in quotes, and that toJsonIntArray output is unaffected.

@@ -6,7 +6,7 @@
  * seconds timestamp before signing. checkHttpCode and checkResponse raise exceptions for HTTP
  * status codes and JSON error bodies, and toVolleyError turns any exception into a Volley error
  * response for a BaseRequest. The remaining helpers format coordinates and hand-built JSON arrays
- * as request strings.
+ * as request strings, escaping string entries so that the arrays stay valid JSON.
  */
 package com.obterio.app.api;
 
@@ -351,16 +351,18 @@
     }
 
     /**
-     * Builds a JSON array of quoted strings by hand.
+     * Builds a JSON array of quoted strings by hand. Entries are escaped as JSON string content,
+     * so quotes, backslashes and control characters inside an entry keep the array valid.
      */
     public static String toJsonStringArray(List<String> cardIds) {
-        // Each entry is wrapped in double quotes exactly as given, and entries are
-        // comma-separated, e.g. the list a, b gives ["a","b"] and an empty list gives [].
+        // Each entry is escaped and wrapped in double quotes, and entries are comma-separated,
+        // e.g. the list a, b gives ["a","b"], the entry say "hi" gives ["say \"hi\""] and an
+        // empty list gives [].
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         for (int i = 0; i < cardIds.size(); i++) {
             sb.append("\"");
-            sb.append(cardIds.get(i));
+            sb.append(escapeJsonString(cardIds.get(i)));
             sb.append("\"");
             if (i != cardIds.size() - 1) {
                 sb.append(",");
@@ -371,7 +373,8 @@
     }
 
     public static String toJsonIntArray(List<Integer> cardIds) {
-        // Same layout as toJsonStringArray but without quotes, e.g. the list 1, 2 gives [1,2].
+        // Same layout as toJsonStringArray but without quotes or escaping, which integers never
+        // need, e.g. the list 1, 2 gives [1,2].
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         for (int i = 0; i < cardIds.size(); i++) {
@@ -392,4 +395,57 @@
         }
         return Arrays.toString(new String[]{from, to});
     }
+
+    /**
+     * Escapes a value for use inside a JSON string literal. Quotes, backslashes and control
+     * characters below U+0020 are escaped as JSON requires. Everything else, including non-ASCII
+     * text, is copied as it is.
+     */
+    private static String escapeJsonString(String value) {
+        // A null entry keeps the earlier output, the text null, which the caller wraps in quotes.
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Other control characters use the backslash-u form with four
+                        // zero-padded hex digits, e.g. U+001F gives 001f after the prefix.
+                        String hex = Integer.toHexString(c);
+                        while (hex.length() < 4) {
+                            hex = "0" + hex;
+                        }
+                        escaped.append("\\u").append(hex);
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
